The work description in a 50504 record holds only 20 characters, but callers can hand over any length and have no help with what does not fit. A longer text should be spreadable over several records: one record takes as much as fits, preferably ending at a word boundary, and the caller gets back what remains. Otherwise, every caller must know the field width. Existing ways of setting the description should behave as before.

WORK_DESCRIPTION is declared at position 4 with a width of 20, so it covers positions 4 to 23 of the record. The setter, however, simply assigns whatever string it receives to workDescription. Nothing at that point tells the caller that a text is too long, and the width exists only as a literal inside the field specification. What RecordFieldString does with an overlong value when the record is written still has to be checked. Probably it cuts or rejects it, and neither helps someone who wants the whole text to reach the other side.

The record type itself offers a way out. Its entry in Dv90RecordIdEnum carries 0 and Integer.MAX_VALUE, which probably are the allowed minimum and maximum number of occurrences, and the manager has add50504() to create another one. So a long description can most likely continue on further records. What is missing is the step that fills one record and says what is left. I add fillWorkDescription for that: it stores the first part and returns the rest, or an empty string once everything fits. The caller can loop until nothing remains, and decides on line numbers and hours for each record, because this class has no basis for choosing those.

I considered changing setWorkDescription to shorten its argument, but that would alter what present callers store and would lose text silently. Returning a ready list of parts would also work, yet it leaves the caller to pair parts with records, while the remainder approach fits creating records one at a time. The width moves into a constant used by both the field specification and the new method, so the two cannot drift apart. Its value stays 20, and the record layout does not change.

Take "Replace brake hoses and bleed system", which has 36 characters. Today the setter keeps all 36 in workDescription, although the field has room for 20. With the new method the last blank at or before index 20 is at index 19, so the record gets "Replace brake hoses" and "and bleed system" comes back; a second call on another record stores that and returns an empty string. For "Bremsfluessigkeitswechsel", 25 characters without a blank, there is no word boundary, so it is split hard into "Bremsfluessigkeitswe" and "chsel".

The search has to include index 20 itself, because a blank directly behind the field means that the first 20 characters end on a whole word: "Replace front wheels left" must give "Replace front wheels" and "left". The text is trimmed first, so a blank can never be found at index 0 and each call consumes at least one character, which guarantees that a loop ends. Blanks around the text and at the break are dropped, which the method comment should state. A null text is not supported. Tests should pin down the three examples, a text of exactly 20 characters, an empty text, and that the plain setter still stores its argument unchanged.

@@ -19,7 +19,8 @@
 {
 	//Fields data types specification
 	private final RecordFieldInteger LINE_NUMBER = new RecordFieldInteger(this, 0, 4);		//"Position lfd.Nr" +  "Zusätze oder manuelle Arbeitszeile"
-	private final RecordFieldString WORK_DESCRIPTION = new RecordFieldString(this, 4, 20);		//WORK_DESCRIPTION
+	private static final int WORK_DESCRIPTION_LENGTH = 20;
+	private final RecordFieldString WORK_DESCRIPTION = new RecordFieldString(this, 4, WORK_DESCRIPTION_LENGTH);		//WORK_DESCRIPTION
 	/**
 	 * The three hour fields share the same signed decimal setup and differ only in start position,
 	 * so changing the width of one means shifting every field after it.
@@ -93,6 +94,34 @@
 		this.workDescription = workDescription;
 	}
 	
+	/**
+	 * Stores as much of the given text as fits into the work description of this record and
+	 * returns the rest, so that a long text can be continued on further records. The text is
+	 * split at a blank where possible, otherwise at the full field width. Blanks around the
+	 * text and at the split position are dropped.
+	 *
+	 * @param inText the text to store, not null
+	 * @return the text that did not fit, or an empty string if everything was stored
+	 */
+	public String fillWorkDescription(String inText)
+	{
+		String text = inText.trim();
+		if (text.length() <= WORK_DESCRIPTION_LENGTH)
+		{
+			workDescription = text;
+			return "";
+		}
+		
+		// A blank directly behind the field still lets the first part use the full width.
+		int end = text.lastIndexOf(' ', WORK_DESCRIPTION_LENGTH);
+		if (end < 0)
+		{
+			end = WORK_DESCRIPTION_LENGTH;
+		}
+		workDescription = text.substring(0, end).trim();
+		return text.substring(end).trim();
+	}
+	
 	public NWBigDecimal getWorkHoursFull()
 	{
 		return workHoursFull;
